The data of a SPECIAL_ENTITY_DELETED event and of a SPECIAL_ENTITY_UPDATED event have names in the model package, but nothing ties the two together. A listener that receives event data of an unknown type has to test for both types itself, and can easily forget one. Please offer one shared way to pass event data to the code for a deletion or the code for a change. A listener interested in only one of them should be able to leave the other out. It should also learn whether the data belonged to an entity event at all; other data, including null, must be ignored without an exception.

The model package gives EntityDeleteInfo and EntityChangeInfo the names EntityEventDelete and EntityEventUpdate, and the comments say which event carries which. That is all these lines do for the two events. A type alias adds no relation between types, so nothing here expresses that the two belong together as the possible data of an entity event. Code that holds such data as a general value has to know both names and write its own type checks.

The listeners probably receive the data as Any or Any?, because an event mechanism that serves many events rarely has a more precise type. This still has to be checked against the code that delivers the events. If it holds, each listener that cares about both events needs the same branch over two types, and a listener that forgets one of them still compiles. The need is therefore for one place that knows the complete pair.

I want a single function, handleEntityEvent, that takes the data and one handler per type. A sealed interface over both types would be the stricter model, but an alias cannot make an existing class implement an interface, so it would mean changing those classes or wrapping each value. A function works with the values as they arrive and leaves every existing name as it is. The handler types get the names EntityDeleteHandler and EntityUpdateHandler next to the data they take, in the same alias style, so that a screen can also declare a property of that type.

Both handlers default to an empty lambda, since a list that only removes deleted entities has no use for the change data. The Boolean result needs a clear meaning here: it says whether the data was entity event data, not whether a handler did something. With only onDelete given, an EntityEventUpdate therefore still returns true. I prefer this to false, because a caller that uses the result to try other kinds of data should not go on with data that is already recognised. The KDoc has to state this, as the other reading is just as natural.

Take an EntityEventDelete value held as Any?. Under the present lines there is nothing to pass it to, and the listener must test its type before it can use it. With handleEntityEvent, onDelete runs once with the value already typed as EntityEventDelete, onUpdate does not run, and the result is true. For the string "refresh" or for null, neither type check matches, no handler runs and the result is false. Null needs no branch of its own, because an is check against a non-null type is false for null.

The order of the checks matters only if one of the two classes extends the other. In that case the first matching branch would win, and a change could be taken for a deletion. They are probably unrelated, as one says which entity was deleted and the other which entity changed and how, but I should confirm this in their declarations. An exception thrown by a handler passes through to the caller, which is right for a function that only selects the handler.

I make the function inline, since its parameters are short lambdas that are called on the spot. Listeners then pay for no function object when they pass a lambda literal, and they can return from their own method inside a handler. A stored handler can still be passed as a value. The opening comment speaks only of models under other names, so it has to mention the function too, and the comment on Entity should point to it, because that is where someone working with entities looks first. I also need to check that no other declaration in the model package already uses one of the three new names.

A test should pin down that delete data reaches only onDelete and update data only onUpdate, with the same instance passed on and a true result. It should also cover update data with onUpdate left out, which returns true without calling onDelete, as well as null and an unrelated object, which return false and call neither handler.

@@ -1,6 +1,8 @@
 package model
 
 // Models that stand in the tree under other names, as the callers importing them from here name them.
+// The data of the entity events also has handler types here, and handleEntityEvent to choose
+// between them.
 
 /** A comment (label) of the fire timeline with its author's avatar. */
 typealias UserComment = emoji.model.UserLabelInfo
@@ -8,7 +10,11 @@
 /** A phone number of a place or contact. */
 typealias PhoneNumber = app.booking.PhoneNumber
 
-/** The entity wrapper every list and screen works with. */
+/**
+ * The entity wrapper every list and screen works with.
+ *
+ * For the data of the events that tell of its deletion or change, see [handleEntityEvent].
+ */
 typealias Entity = app.entity5.Entity
 
 /** The act of a broadcast. */
@@ -67,8 +73,14 @@
 /** The data of a SPECIAL_ENTITY_DELETED event: which entity was deleted. */
 typealias EntityEventDelete = app.collection.EntityDeleteInfo
 
+/** What a listener does with the data of a SPECIAL_ENTITY_DELETED event. */
+typealias EntityDeleteHandler = (EntityEventDelete) -> Unit
+
 /** The data of a SPECIAL_ENTITY_UPDATED event: which entity changed and how. */
 typealias EntityEventUpdate = app.collection.EntityChangeInfo
+
+/** What a listener does with the data of a SPECIAL_ENTITY_UPDATED event. */
+typealias EntityUpdateHandler = (EntityEventUpdate) -> Unit
 
 /** A screen component entry, as the list screens take it. */
 typealias ScreenModel = app.entity5.Query
@@ -81,3 +93,28 @@
 
 /** A poster (article) entity: name, authors, info and its attached media. */
 typealias Poster = app.booking.Article
+
+/**
+ * Passes the data of an event to the handler for its type: [onDelete] for [EntityEventDelete],
+ * [onUpdate] for [EntityEventUpdate]. Any other data, null included, is ignored.
+ *
+ * A listener that needs only one of the two events leaves the other handler out.
+ *
+ * @return true if [data] belongs to an entity event, even if its handler was left out;
+ * false if it is anything else
+ */
+inline fun handleEntityEvent(
+    data: Any?,
+    onDelete: EntityDeleteHandler = {},
+    onUpdate: EntityUpdateHandler = {}
+): Boolean = when (data) {
+    is EntityEventDelete -> {
+        onDelete(data)
+        true
+    }
+    is EntityEventUpdate -> {
+        onUpdate(data)
+        true
+    }
+    else -> false
+}
